Search results highlight the typed query with highlightKeyword, but it only finds exact, case-sensitive occurrences of the whole query string. A user who types "java 入门" gets nothing highlighted in "Java入门教程", and "harry" does not light up "Harry". Calling it once per word does not work either, because a later word can match inside the font tag a previous call inserted. We need a public highlightKeywords(query, text) for search screens that highlights every word of a multi-word query, ignoring case and keeping the text's own casing. The current highlightKeyword must keep behaving exactly as it does now.

Today highlightKeyword returns an empty string for empty text and returns the text unchanged for an empty keyword. Otherwise it calls text.replace(keyword, "<font color='#FF6A5C'>" + keyword + "</font>"). That is a literal, case-sensitive replacement of the whole keyword string, and the comment above that line says so. For a search box this is too strict. People type several words separated by spaces and do not care about letter case, but the text is only marked where the exact query string, spaces and casing included, appears verbatim.

The obvious workaround a caller might try is to split the query and call highlightKeyword once per word. That breaks for a structural reason. Each call rescans the whole string, including the markup inserted by the previous call. If the query contains "font", "color" or any fragment of "#FF6A5C", a later pass wraps text inside an existing tag. Take highlightKeyword("font", highlightKeyword("java", "java")). The first call gives "<font color='#FF6A5C'>java</font>". The second call turns both "font" occurrences inside the tags into nested tags, so Html.fromHtml gets garbage. So the fix has to find all words in one pass over the original text.

I plan to add a separate public method, highlightKeywords(query, text), and leave highlightKeyword's behaviour untouched. The existing search adapter calls highlightKeyword with a pen name and must keep getting exact output. Changing that method's matching would silently alter a screen nobody asked to change. A boolean overload such as highlightKeyword(keyword, text, ignoreCase) was the other candidate. But ignoring case is only half the need, and a second flag for splitting words would make a clumsy signature. A new method name that says "keywords" states the multi-word intent directly.

The single pass uses one regular expression: an alternation of every word, compiled with CASE_INSENSITIVE together with UNICODE_CASE. UNICODE_CASE matters for full-width Latin letters and other non-ASCII letters that plain CASE_INSENSITIVE would treat as case-sensitive. Each word goes through Pattern.quote, so characters such as '.', '(', '*' or '+' in a query stay literal and cannot throw a PatternSyntaxException or match more than they should. The loop walks matcher.find() and copies the gap before each match from the original text. It then appends the opening tag, matcher.group() and the closing tag. Because matcher.group() is the text as it appears, "Java" stays "Java" even when the query said "java".

I deliberately do not use Matcher.appendReplacement with a "$0" template. Building the output by hand with StringBuilder.append(CharSequence, int, int) avoids any interpretation of '$' or '\' in replacement strings. It also keeps the code close to the simple loop style already used in parseEmoticons.

The order of alternatives matters. Java's alternation takes the first alternative that matches at a position, not the longest. With the query "ab abc" and the text "abc", the pattern "ab|abc" would wrap "ab" and leave "c" bare. So I sort the words by length, longest first, before building the pattern. With "abc|ab" the text "abc" is wrapped once as a whole. The file does not use lambdas anywhere, so I write the comparator as an anonymous Comparator<String>. That needs imports for java.util.Arrays and java.util.Comparator.

Splitting the query needs some care for Chinese input. Users often type the full-width space U+3000, which \s does not match without UNICODE_CHARACTER_CLASS, and which String.trim does not strip either. So I split on "[\\s\\u3000]+" and skip empty tokens while building the alternation. Empty tokens appear when the query begins with a full-width space. If every token is empty, for example a query of a single U+3000, the helper returns null and highlightKeywords returns the text unchanged, matching what highlightKeyword does for an empty keyword. A null or ASCII-blank query is caught earlier by isBlank and also returns the text. A null or empty text returns "", the same contract as highlightKeyword, so a caller can switch between the two without new null handling.

Duplicate words such as "java JAVA" just produce two equivalent alternatives. The first one matches, nothing is wrapped twice, and no deduplication is needed. Overlapping matches are impossible by construction, because find() resumes after the previous match end. So "aaa" with the query "aa" highlights the first "aa" and leaves the last "a" plain. That is the same non-overlapping behaviour String.replace gives in the exact method.

To keep both methods in step, I pull the tag strings into two private constants next to EMOTICON_PATTERN, the opening font tag with the existing color and the closing tag. highlightKeyword then builds its replacement from them. Its output is character for character the same as before: the same color literal, the same quotes, the same closing tag. Keeping the color in one place means a future color change cannot make the two highlight styles drift apart on the same screen.

One thing neither method does is escape HTML in the text or query. A '<' in a pen name is still passed through as is. That is the existing behaviour of highlightKeyword and outside this change. I keep the class comment honest by adding a bullet that describes both highlighting methods. I also extend highlightKeyword's own doc to point at the multi-word variant and drop nothing from it.

Two examples show the difference. With the present code, highlightKeyword("java 入门", "Java入门教程") searches for the literal "java 入门" and returns "Java入门教程" untouched. With the new method, highlightKeywords("java 入门", "Java入门教程") builds the pattern from "java" and "入门" ("java" has four chars and "入门" two, so "java" comes first). It returns "<font color='#FF6A5C'>Java</font><font color='#FF6A5C'>入门</font>教程". Second, highlightKeywords("font java", "java") returns "<font color='#FF6A5C'>java</font>", because the inserted tag is never scanned again. The chained approach above corrupts the markup.

A test should pin these down. It should check the case-insensitive match that keeps the text's casing, and the multi-word query with ASCII and full-width separators. It should check that a word equal to "font" or "color" does not touch the inserted tags, and that "ab abc" on "abc" yields one wrapped "abc". It should check that regex metacharacters such as "c++" or "a.b" match literally, so "axb" is not highlighted for "a.b". It should check the degenerate inputs: null text, blank query, and a query of only U+3000. A regression test should also assert that highlightKeyword("ab", "Ab ab") still returns "Ab <font color='#FF6A5C'>ab</font>", exactly as today.

The pattern is compiled on every call rather than cached. A search result list calls this per row with the same query, and compiling a short alternation is cheap next to Html.fromHtml. The file already builds its SimpleDateFormat instances per call so that no instance is shared between threads, so a cache would be out of step with that. Nothing else in the file depends on these methods, and the emoticon, date and number workers are unaffected.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +37,9 @@
  * <li>Relative times: under a minute "刚刚", then "N分钟前", "N小时前", "N天前" (up to 30 days),
  * after that the date as yyyy-MM-dd.</li>
  * <li>Query strings: "a=1&amp;b=2" → {a=1, b=2}; parts without '=' are skipped.</li>
+ * <li>Search highlighting: {@link #highlightKeyword} wraps exact matches of one keyword;
+ * {@link #highlightKeywords} splits a query at spaces (full-width ones too) and wraps every word,
+ * ignoring case.</li>
  * <li>Emoticons: every key of {@link EmoticonMap} in a text is drawn as its image, sized to the
  * TextView's text size. The Context/TextView/text methods below all do this.</li>
  * </ul>
@@ -47,6 +52,12 @@
      * up in EmoticonMap.
      */
     private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Tags that highlightKeyword and highlightKeywords put around each match, for Html.fromHtml.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#FF6A5C'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -258,6 +269,7 @@
 
     /**
      * 关键字高亮：wraps every occurrence of the keyword in a colored font tag, for Html.fromHtml.
+     * For a search query of several words, see {@link #highlightKeywords(String, String)}.
      */
     public static String highlightKeyword(String keyword, String text) {
         if (isEmpty(text)) {
@@ -267,7 +279,39 @@
             return text;
         }
         // Matching is exact and case-sensitive, so the keyword "ab" does not highlight "Ab".
-        return text.replace(keyword, "<font color='#FF6A5C'>" + keyword + "</font>");
+        return text.replace(keyword, HIGHLIGHT_OPEN + keyword + HIGHLIGHT_CLOSE);
+    }
+
+    /**
+     * 多关键字高亮：like {@link #highlightKeyword(String, String)}, but the query is split at
+     * whitespace (including the full-width space) and every word is highlighted wherever it
+     * occurs, ignoring case. Each match keeps the casing it has in the text, so "java 入门" on
+     * "Java入门" wraps "Java" and "入门".
+     */
+    public static String highlightKeywords(String query, String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        if (isBlank(query)) {
+            return text;
+        }
+        Pattern pattern = buildKeywordPattern(query);
+        if (pattern == null) {
+            return text;
+        }
+        // One pass over the original text: inserted tags are never scanned again, so a word such
+        // as "font" or "color" in the query cannot match inside a tag added for another word.
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start())
+                    .append(HIGHLIGHT_OPEN)
+                    .append(matcher.group())
+                    .append(HIGHLIGHT_CLOSE);
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
     }
 
     /**
@@ -318,6 +362,38 @@
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&amp;", "&");
+    }
+
+    /**
+     * Builds one case-insensitive alternation of the query's words; null when the query holds
+     * only separators.
+     */
+    private static Pattern buildKeywordPattern(String query) {
+        String[] words = query.split("[\\s\\u3000]+");
+        // Longer words go first in the alternation, so when "ab" and "abc" are both in the query
+        // the text "abc" is wrapped once as a whole instead of as "ab" followed by a bare "c".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A query that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // quote keeps characters such as '.', '(' or '*' in the query literal.
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // --- 表情 ---
